Callers of an API result can only get the raw data payload and must inspect its JSON shape themselves before reading a field. A login flow, for example, checks only that the payload is not null and then parses it, so an explicit JSON null or an unexpected array slips past that check. Add shape checks and tolerant typed access to members of an object payload, plus one shared notion of "payload present", so that a missing or malformed field gives a fallback value instead of an exception. Existing results and validity rules stay unchanged.

The response class holds a Gson JsonElement as its payload and offers only getData to reach it. Everything past that is left to the caller. The class already knows the difference between a Java null and a JSON null. failIfNull and isResponseValid both test "data == null || data.isJsonNull()", each spelled out in its own way. That knowledge never reaches callers. A login caller in the program checks result.getData() != null before parsing. That test passes for a payload that came back as JSON null, which is exactly the case the class itself treats as empty.

I want the payload logic to live in the class that owns the payload. The first piece is a public hasData that returns true only when data is non-null and not JSON null. failIfNull and isResponseValid then both use it in place of their own copies of the condition. Both keep their exact behaviour. failIfNull still marks the response failed with "response is null" when the payload is missing or JSON null. isResponseValid still needs state 0 and a present payload, and it still ignores status. Its body shrinks to "getState() == 0 && hasData()". I reword its doc comment so it points at hasData rather than saying "non-null data", because "non-null" was already slightly wrong for a JSON null.

The second piece is shape checks and typed views. isDataObject and isDataArray tell whether the payload is an object or an array. getDataObject and getDataArray return the payload cast to that type, or null when the shape differs. Gson's getAsJsonObject throws an IllegalStateException when the element is not an object. A caller that assumes an object and gets an array today would crash. With these methods it gets null instead.

The third piece reads individual members of an object payload, which is what most callers need. I add getDataString(key), getDataInt(key, fallback), getDataBoolean(key, boolean fallback) and hasDataMember(key). The first three share one private helper, getDataPrimitive. It returns the member as a JsonPrimitive only when the payload is an object, the key is non-null, the member exists and the member is a primitive. Otherwise it returns null. Each public accessor then only decides how to read the primitive or what to return when there is none.

I considered one generic "get member as T" method built on the JsonTypeAdapter that callers already use for whole payloads. I decided against it because that adapter is defined elsewhere and this class does not use it now. It would also pull object mapping into a plain holder. Whole-object parsing already works through the adapter. What is missing is cheap, safe access to single fields without a model class, so a few small typed readers match the need better.

For the fallback rules I follow what the server plausibly sends. getDataBoolean returns the member only when it is a real JSON boolean. Gson's own getAsBoolean would turn a string like "yes" or a number 1 into false without complaint, and returning the caller's fallback is more honest. getDataInt reads real numbers with getAsInt. For string members it calls Integer.parseInt on the trimmed text and returns the fallback on NumberFormatException, because ids and counters often arrive as quoted numbers. Booleans, and anything getDataPrimitive rejects, yield the fallback. getDataString returns getAsString of any primitive, so a numeric id comes back as its text. It returns null for objects, arrays, JSON null or a missing member. hasDataMember is true only for a present member whose value is not JSON null, which matches the meaning of hasData one level down.

Here are two concrete cases. Say the data is {"uid":"42","vip":true} with state 0. Nothing changes for isResponseValid, which was true and stays true. getDataInt("uid", -1) gives 42, getDataBoolean("vip", false) gives true, getDataString("uid") gives "42", and hasDataMember("name") gives false. Now say the data is JSON null with state 0. isResponseValid was false and stays false, and failIfNull still overwrites status and message. hasData is false, so a caller that switches from getData() != null to hasData() no longer goes on to parse a null payload. Every member accessor returns its fallback or null.

Consider a failed response from getFailedResponse. Its data is null and its state is 0. hasData is false, isDataObject and isDataArray are false, getDataObject returns null and getDataInt returns the fallback. The existing Javadoc promise that isResponseValid on such a result is false still holds, because hasData is false. An array payload such as [1,2] gives isDataArray true and a two-element getDataArray. getDataObject returns null and getDataInt("x", 7) returns 7, where the equivalent hand-written code would probably have thrown.

None of this adds a field. The Gson mapping that fills message, status, data and state is untouched, and so are Java serialization and serialVersionUID. The request-handling client only reads status, message and state and builds failed responses through the factories, so it is not affected. The login caller keeps compiling and behaving as it does, because getData, getState, getMessage and isResponseValid keep their signatures and results. Moving it to the new accessors can happen later and is a separate step.

I also update the header comment to mention that typed accessors exist and that they fall back instead of throwing. The imports gain JsonArray, JsonObject and JsonPrimitive from the Gson package the file already depends on. The private helper goes at the end of the class. The public methods keep the alphabetical order the file already follows, so getData* sits after getData, hasData* after getStatus, and isData* before isResponseValid.

A test should pin down several things. failIfNull and isResponseValid behave the same as before for a Java-null payload, a JSON-null payload, an object payload and an array payload, both with state 0 and with a non-zero state. getDataInt returns the parsed value for a quoted integer like " 42 " and the fallback for "abc", true and a nested object. getDataBoolean returns the fallback for the string "true" and for the number 1. getDataString returns text for numbers and null for nested arrays. Every member accessor returns null or the fallback for a null key and for a non-object payload, without throwing.

@@ -1,11 +1,16 @@
 /*
  * Holds the result of one API call, either parsed by Gson in ApiClient.requestJson or built
  * locally by getFailedResponse when a call fails. Success is judged by status alone, while
- * isResponseValid checks the numeric state and the data payload instead.
+ * isResponseValid checks the numeric state and the data payload instead. Typed accessors read the
+ * payload and members of an object payload, falling back instead of throwing when the payload or
+ * a member has another JSON shape.
  */
 package com.selvanix.core.api;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.io.Serializable;
 
@@ -49,7 +54,7 @@
      * status and message.
      */
     public void failIfNull() {
-        if (this.data == null || this.data.isJsonNull()) {
+        if (!hasData()) {
             this.status = "failed";
             this.message = "response is null";
         }
@@ -59,6 +64,63 @@
         return this.data;
     }
 
+    /**
+     * Returns the payload as a JSON array, or null when it is absent, JSON null or another shape.
+     */
+    public JsonArray getDataArray() {
+        return isDataArray() ? this.data.getAsJsonArray() : null;
+    }
+
+    /**
+     * Returns the boolean member named key of an object payload, or fallback when the payload is
+     * not an object or the member is missing or not a JSON boolean.
+     */
+    public boolean getDataBoolean(String key, boolean fallback) {
+        JsonPrimitive value = getDataPrimitive(key);
+        if (value == null || !value.isBoolean()) {
+            return fallback;
+        }
+        return value.getAsBoolean();
+    }
+
+    /**
+     * Returns the int member named key of an object payload. Numbers are read with getAsInt,
+     * numeric strings are parsed, and anything else yields fallback.
+     */
+    public int getDataInt(String key, int fallback) {
+        JsonPrimitive value = getDataPrimitive(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value.isNumber()) {
+            return value.getAsInt();
+        }
+        if (value.isString()) {
+            try {
+                return Integer.parseInt(value.getAsString().trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the payload as a JSON object, or null when it is absent, JSON null or another shape.
+     */
+    public JsonObject getDataObject() {
+        return isDataObject() ? this.data.getAsJsonObject() : null;
+    }
+
+    /**
+     * Returns the primitive member named key of an object payload as text, or null when the payload
+     * is not an object or the member is missing, JSON null, an object or an array.
+     */
+    public String getDataString(String key) {
+        JsonPrimitive value = getDataPrimitive(key);
+        return value == null ? null : value.getAsString();
+    }
+
     public String getMessage() {
         return this.message;
     }
@@ -72,18 +134,39 @@
     }
 
     /**
-     * Ignores status: a reply with state 0 and non-null data counts as valid even if status is not
-     * ok.
+     * True when the payload is present and not JSON null. Unlike a plain null check on getData,
+     * this treats an explicit JSON null as absent.
+     */
+    public boolean hasData() {
+        return this.data != null && !this.data.isJsonNull();
+    }
+
+    /**
+     * True when the payload is an object with a member named key whose value is not JSON null.
+     */
+    public boolean hasDataMember(String key) {
+        JsonObject object = getDataObject();
+        if (object == null || key == null) {
+            return false;
+        }
+        JsonElement member = object.get(key);
+        return member != null && !member.isJsonNull();
+    }
+
+    public boolean isDataArray() {
+        return this.data != null && this.data.isJsonArray();
+    }
+
+    public boolean isDataObject() {
+        return this.data != null && this.data.isJsonObject();
+    }
+
+    /**
+     * Ignores status: a reply with state 0 and a payload for which hasData is true counts as valid
+     * even if status is not ok.
      */
     public boolean isResponseValid() {
-        boolean isValid = false;
-        if (getState() == 0) {
-            JsonElement response = getData();
-            if (!(response == null || response.isJsonNull())) {
-                isValid = true;
-            }
-        }
-        return isValid;
+        return getState() == 0 && hasData();
     }
 
     public boolean isSuccess() {
@@ -106,4 +189,19 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private JsonPrimitive getDataPrimitive(String key) {
+        if (key == null) {
+            return null;
+        }
+        JsonObject object = getDataObject();
+        if (object == null) {
+            return null;
+        }
+        JsonElement member = object.get(key);
+        if (member == null || !member.isJsonPrimitive()) {
+            return null;
+        }
+        return member.getAsJsonPrimitive();
+    }
 }
